Screen capture currently builds the image twice. The worker thread first makes a bitmap from the pixels exactly as the framebuffer returns them, which is upside down. It then makes a second, flipped copy and recycles the first. At full view size that briefly holds two complete bitmaps on top of the pixel buffers, which risks running out of memory on large surfaces. Also, if the flipped copy fails, the upside-down bitmap is handed on as if it were a good capture. Captures should come out upright with only one bitmap ever allocated.

Today `capture` reads the framebuffer with `glReadPixels` into a direct `ByteBuffer` and starts a thread. That thread copies the whole buffer into `pixelArray` through `asIntBuffer().get` and swaps the R and B channels in place. It then calls `Bitmap.createBitmap(pixelArray, width, height, ARGB_8888)`, which gives an image whose first row is the framebuffer's bottom row. To correct this it builds a `Matrix` with `postScale(1, -1)`, creates a second bitmap from the first through that matrix, recycles the first and keeps the second.

The trouble is the order of the steps. The flip is done on bitmaps, after the pixels are already in memory as a plain array. At the moment the second `createBitmap` runs, the direct buffer, the int array and two full ARGB_8888 bitmaps are all alive. For a 1080 by 1920 view, each of these is 8,294,400 bytes. The second bitmap is pure overhead, and it is as large as any other allocation in the method. A second problem hides in the `try`. If the first `createBitmap` succeeds and the matrix copy throws, `bitmap` still points to the upside-down image, because `recycle` and the reassignment never run. The catch then swallows the error, and `FrameSaver.captured` receives a wrong-way-up picture with no sign that anything failed.

The flip only needs rows to be reordered, and the rows are already being copied out of the buffer into `pixelArray`. So I'll do the flip during that copy. I'll take the `IntBuffer` view once and walk the rows in the order `glReadPixels` wrote them. Each `width`-long run goes into `pixelArray` at offset `(height - 1 - row) * width` through the bulk `get(int[], int, int)`. The relative `get` advances the buffer position, so consecutive calls read consecutive source rows without any index arithmetic on the buffer side. After that loop the array is already top-down. The existing R/B swap loop runs over it unchanged, and a single `createBitmap` produces the final image. `Matrix`, the second `createBitmap`, the `recycle` and the reassignment all go away. The `Matrix` import goes too, and `java.nio.IntBuffer` is imported for the typed view.

I could instead keep a second int array and copy from one array into the other. But that just trades the extra bitmap for an extra array of the same size. I could also keep the matrix and only recycle more eagerly, but both bitmaps still have to exist at the same time while the matrix copy is made. Reordering rows while they are copied is the only option that removes a full-frame allocation altogether.

Take a worked example with width 2 and height 2, where `glReadPixels` returns the bottom row as pixels a, b and the top row as c, d, so the buffer holds a, b, c, d. Today the first bitmap has rows [a, b] then [c, d], and the matrix copy turns that into [c, d] then [a, b]. With the new loop, row 0 (a, b) lands at offset 2 and row 1 (c, d) lands at offset 0. The array becomes c, d, a, b, which is the same upright image, built in one step. The old flip passed `true` for filtering, but a pure -1 vertical scale maps pixels one to one, so dropping it does not change any pixel values.

Edge cases behave as before. With a zero width or height, the row loop either runs zero times or copies zero ints. `createBitmap` then throws for the zero dimension, the existing catch keeps `bitmap` null, and `captured(null)` is called just as it is today. The callers clamp `viewWidth` and `viewHeight` to a maximum before calling `capture`, and the buffer is sized from the same `width` and `height` that the loop uses, so the bulk reads cannot run past its end. The remaining `try` now wraps a single allocation, so a failure always yields null and never a half-processed image. The header comment and the flip comment are updated so they describe the row reordering instead of a bitmap transform.

A test should check that a small known frame, such as the 2 by 2 case above with distinct colours, comes out with its top row first and R and B swapped. It should also confirm that zero dimensions still lead to `captured(null)`.

@@ -1,16 +1,17 @@
 /*
  * Reads the current framebuffer into a Bitmap and hands it to FrameSaver.captured. capture must
  * run on the thread whose GL context is current, after viewWidth and viewHeight are set. Only
- * glReadPixels happens there; a new thread converts and flips the pixels.
+ * glReadPixels happens there; a new thread converts the pixels and copies the rows top-down, so
+ * only one Bitmap is allocated per capture.
  */
 package com.meldabex.fusdk.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class GLUtil {
     public static int viewWidth;
@@ -31,7 +32,12 @@
             @Override
             public void run() {
                 int[] pixelArray = new int[width * height];
-                buf.asIntBuffer().get(pixelArray);
+                IntBuffer source = buf.asIntBuffer();
+                // glReadPixels starts at the bottom row, so each row is copied into the mirrored
+                // row of pixelArray; the image comes out upright without a second bitmap.
+                for (int row = 0; row < height; row++) {
+                    source.get(pixelArray, (height - 1 - row) * width, width);
+                }
                 // 交换R和B通道
                 for (int i = 0; i < pixelArray.length; i++) {
                     int pix = pixelArray[i];
@@ -43,18 +49,6 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
-                    Matrix matrix = new Matrix();
-                    // glReadPixels starts at the bottom row, so the image is flipped vertically.
-                    matrix.postScale(1, -1);   //镜像翻转
-                    Bitmap reversedBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            width, height,
-                            matrix,
-                            true);
-                    bitmap.recycle();
-                    bitmap = reversedBitmap;
                 } catch (Throwable e) {
                 }
                 FrameSaver.captured(bitmap);
